Caching a streamed video is all or nothing today. If the connection drops, stalls past the read timeout, or ends early at 90 percent, the partial file is thrown away, an error is logged and nothing is cached. The next playback has to stream everything again. On mobile networks this makes large videos unlikely ever to reach the cache.

A broken download should be retried a few times. Each retry should continue from the bytes already written when the server supports it, and start over cleanly when it does not. The progress bar should keep showing progress for the whole file. The cache must still never hold a partial video.

Today `vDownload` makes exactly one attempt. It creates a temporary file next to `fInto`, opens one `HttpURLConnection` and copies the body in 16384-byte chunks. It then checks that the byte count matches the Content-Length and renames the file into place. Any `IOException` along the way goes to the single `catch (Exception e)`. That includes a read timeout after 30000 ms, a reset connection, and the explicit "incomplete, N of M bytes" error. The catch logs "download of ... failed" and the `finally` block deletes the temporary file. All the bytes already fetched are lost in one go.

The caching feature exists to save bandwidth on later plays, so this is the weak point. A video of a few megabytes over a flaky connection may never finish in one piece. Each failed playback then costs a full stream plus most of a wasted download. The fix belongs inside the download itself: survive a broken connection and continue from where it broke.

I am splitting the work into two levels. A new private method, `vTransfer`, handles one connection. It opens the URL, picks up where the temporary file ends, copies, and throws if the video is not complete. `vDownload` keeps ownership of the temporary file, the rename and the final logging, and it runs the attempts in a loop around `vTransfer`. This keeps the guarantee in the existing doc comment: only a finished file is ever renamed onto `fInto`, and a failed run still deletes its temporary file in `finally`. Closing the stream and disconnecting move into `vTransfer`'s own `finally`, because every attempt has its own connection and streams.

The two methods share state through a two-element `long[]` called `alProgress`. The first element is the number of bytes written to the temporary file. The second is the total size, with -1 meaning unknown. An array is the plain way in this codebase's style to get a mutable result back out of a method that may throw halfway. The byte count has to survive the exception, because it decides where the next attempt starts. The counter goes up only after `out.write` returns. `FileOutputStream` is unbuffered, so the count always equals what is actually on disk.

Resuming uses a standard Range request, `bytes=<offset>-`, sent only when the offset is above zero. There are three kinds of answer. With 206 Partial Content, the file is opened in append mode and the total becomes offset plus the reply's Content-Length. If the reply carries no length, the total from the earlier attempt is reused. A plain 200 means the server ignored the range and is sending the whole video again. In that case the offset resets to zero, the file is opened without append (which truncates it), and the total is taken from Content-Length exactly as today. Any other status throws "HTTP status N" as before. A 206 to a request without a Range header is therefore still an error, just as every non-200 status is now.

I considered using a fresh temporary file for each attempt. That would give up resuming, which is the whole gain. I also considered a `RandomAccessFile` that seeks to the offset. Append mode on `FileOutputStream` does the same job with the class the file already uses, so no new import is needed.

The number of attempts is a constant, `iMaxAttempts = 3`, with `lRetryDelayMs = 2000` between them. It sits next to `iBufferSize` in the same naming style. The pause uses `Thread.sleep`, so interrupting the returned "EvsalinVideoDownload" thread during a pause ends the download. `InterruptedException` lands in the existing `catch (Exception e)`, the usual failure line is logged and the temporary file is deleted. I mention this in the `downloadFile` comment, because the returned `Thread` is the only handle a caller has. `EvsalinVideoView` calls `downloadFile` and ignores the result, so nothing changes for it.

One edge case needs handling. The connection can fail after the last byte has arrived, for example when a read after the final chunk hits a reset. A Range request starting at the total size would then get an error status from most servers. So before retrying, the loop checks whether the total is known and the byte count already equals it. If so, it leaves the loop and goes on to the rename as a success. An exception thrown by the completeness check can never trigger this, because that check throws only when the two numbers differ.

Progress reporting carries over. Inside `vTransfer` the percentage is computed from the running byte count against the overall total, not against the current connection's length. A resumed attempt therefore continues the bar from where it stopped instead of jumping back to zero. `iLastPercent` is local to each attempt, so the first chunk of a retry always posts once. That refreshes the bar with the value it already shows or a step beyond it. When the server restarts from zero, the bar correctly drops back. The final `vPostSecondaryProgress(100)` after the rename stays where it is.

Here is an example. Take a video of 1,000,000 bytes whose connection resets after 400,000 bytes. Today the read throws, the log says "download of ... failed: java.net.SocketException...", the temporary file is deleted and nothing is cached. With the new lines, attempt 1 leaves `alProgress` at {400000, 1000000}. A DEBUG line notes that attempt 1 broke off at 400000 bytes. After two seconds, attempt 2 asks for bytes=400000-. A server answering 206 with Content-Length 600000 gives a total of 1,000,000. The file is appended to until it reaches 1,000,000 bytes, is renamed, and "cached ... (1000000 bytes)" is logged. If that server answers 200 with Content-Length 1000000 instead, the file is truncated and all one million bytes are fetched again. The result is the same cached file.

A second example: the URL answers 404. Today this fails immediately with "HTTP status 404". Now the same exception is retried, two more times with two-second pauses, before the same failure is logged. I accept this because a status error may just as well be a transient 503. Everything happens on the background thread, and the final log line and outcome are unchanged. When the size is unknown (Content-Length -1), there is no completeness check, as today. A retry after a break then sends a Range request, and the 206 reply's length fixes the total if the server provides one.

Nothing visible to callers changes. `downloadFile` still returns null for a null file or when caching is off, the constructor is untouched, and the temporary file name pattern stays the same. The timeouts stay at 15000 and 30000 ms per connection, now applied to each attempt. The rename failure stays non-retried, because it happens after the loop.

Tests should use a local HTTP server that closes the socket partway through. One case checks that a 206-capable server yields a byte-identical cached file. Another checks that a server ignoring Range still yields a correct file, not one with the early bytes duplicated. Others should check that three consecutive failures leave no temporary file and no `fInto`. They should also check that a connection dying exactly at the last byte still caches the file, and that interrupting the thread during the retry pause stops it without leaving files behind.

@@ -26,6 +26,8 @@
 {
 	private static String LOGTAG = "StreamingMediaPlayer";
 	private static final int iBufferSize = 16384;
+	private static final int iMaxAttempts = 3;
+	private static final long lRetryDelayMs = 2000;
 
 	private ProgressBar mProgressBar;
 	private boolean bCache;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Copies the video at sAddress into fInto on a background thread ("EvsalinVideoDownload"),
-	 * which is returned; null (nothing done) for a null file or when caching is off.
+	 * which is returned; null (nothing done) for a null file or when caching is off. Interrupting
+	 * that thread while it waits to retry a broken connection gives the download up.
 	 */
 	public Thread downloadFile(final String sAddress, final File fInto)
 	{
@@ -58,37 +61,92 @@
 
 	/**
 	 * Writes into a temporary file beside fInto and renames it when complete, so the cache never
-	 * holds a partial video.
+	 * holds a partial video. A connection that breaks off is retried up to iMaxAttempts times,
+	 * continuing from the bytes already written where the server allows it.
 	 */
 	private void vDownload(String sAddress, File fInto)
 	{
 		File fTemp = null;
+		try {
+			fTemp = File.createTempFile(fInto.getName() + ".part", ".tmp", fInto.getParentFile());
+			long[] alProgress = new long[] { 0, -1 }; // bytes in fTemp, total size (-1 unknown)
+			for (int iAttempt = 1; ; iAttempt++)
+			{
+				try {
+					vTransfer(sAddress, fTemp, alProgress);
+					break;
+				} catch (IOException e) {
+					// the connection may have died after the last byte; nothing is left to fetch
+					if (alProgress[1] > 0 && alProgress[0] == alProgress[1])
+						break;
+					if (iAttempt >= iMaxAttempts)
+						throw e;
+					EvsalinUtil.logMessage(LOGTAG, Log.DEBUG, "attempt " + iAttempt + " for " + sAddress
+							+ " broke off at " + alProgress[0] + " bytes: " + e.toString());
+					Thread.sleep(lRetryDelayMs);
+				}
+			}
+			long lRead = alProgress[0];
+			if (!fTemp.renameTo(fInto))
+				throw new IOException("cannot rename " + fTemp + " to " + fInto);
+			vPostSecondaryProgress(100);
+			EvsalinUtil.logMessage(LOGTAG, Log.DEBUG, "cached " + sAddress + " (" + lRead + " bytes)");
+		} catch (Exception e) {
+			EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "download of " + sAddress + " failed: " + e.toString());
+		} finally {
+			// after a success the temporary file is gone (renamed)
+			if (fTemp != null && fTemp.exists())
+				fTemp.delete();
+		}
+	}
+
+	/**
+	 * One connection of vDownload: continues fTemp from alProgress[0] bytes with a Range request,
+	 * or starts it over when the server sends the whole video again. Keeps alProgress up to date
+	 * and throws on anything short of the complete video.
+	 */
+	private void vTransfer(String sAddress, File fTemp, long[] alProgress) throws IOException
+	{
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			fTemp = File.createTempFile(fInto.getName() + ".part", ".tmp", fInto.getParentFile());
+			long lOffset = alProgress[0];
 			conn = (HttpURLConnection) new URL(sAddress).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (lOffset > 0)
+				conn.setRequestProperty("Range", "bytes=" + lOffset + "-");
 			int iStatus = conn.getResponseCode();
-			if (iStatus != HttpURLConnection.HTTP_OK)
+			long lTotal;
+			if (lOffset > 0 && iStatus == HttpURLConnection.HTTP_PARTIAL)
+			{
+				long lLength = conn.getContentLength();
+				lTotal = lLength > 0 ? lOffset + lLength : alProgress[1];
+			}
+			else if (iStatus == HttpURLConnection.HTTP_OK)
+			{
+				// the whole video (again): no range was asked for, or the server ignored it
+				lOffset = 0;
+				lTotal = conn.getContentLength();
+			}
+			else
 				throw new IOException("HTTP status " + iStatus);
 
-			long lTotal = conn.getContentLength();
+			alProgress[0] = lOffset;
+			alProgress[1] = lTotal;
 			in = conn.getInputStream();
-			out = new FileOutputStream(fTemp);
+			out = new FileOutputStream(fTemp, lOffset > 0);
 			byte[] buf = new byte[iBufferSize];
-			long lRead = 0;
 			int iLastPercent = -1;
 			int n;
 			while ((n = in.read(buf)) != -1)
 			{
 				out.write(buf, 0, n);
-				lRead += n;
+				alProgress[0] += n;
 				if (lTotal > 0)
 				{
-					int iPercent = (int) (lRead * 100 / lTotal);
+					int iPercent = (int) (alProgress[0] * 100 / lTotal);
 					if (iPercent != iLastPercent)
 					{
 						iLastPercent = iPercent;
@@ -98,22 +156,13 @@
 			}
 			out.close();
 			out = null;
-			if (lTotal > 0 && lRead != lTotal)
-				throw new IOException("incomplete, " + lRead + " of " + lTotal + " bytes");
-			if (!fTemp.renameTo(fInto))
-				throw new IOException("cannot rename " + fTemp + " to " + fInto);
-			vPostSecondaryProgress(100);
-			EvsalinUtil.logMessage(LOGTAG, Log.DEBUG, "cached " + sAddress + " (" + lRead + " bytes)");
-		} catch (Exception e) {
-			EvsalinUtil.logMessage(LOGTAG, Log.ERROR, "download of " + sAddress + " failed: " + e.toString());
+			if (lTotal > 0 && alProgress[0] != lTotal)
+				throw new IOException("incomplete, " + alProgress[0] + " of " + lTotal + " bytes");
 		} finally {
 			try { if (out != null) out.close(); } catch (IOException e) {}
 			try { if (in != null) in.close(); } catch (IOException e) {}
 			if (conn != null)
 				conn.disconnect();
-			// after a success the temporary file is gone (renamed)
-			if (fTemp != null && fTemp.exists())
-				fTemp.delete();
 		}
 	}
 
